The alert screen trusts its launching intent completely. If the intent arrives without extras, the screen crashes as it opens. If it arrives without an app package, the screen still shows, and OK opens a store page for the literal text "null". A newer alert delivered to an alert screen that is already open is also ignored: the old title, description and icon stay, and OK still points at the old app.

The screen should always show the alert it was most recently given. An alert with no target app should never appear, and a malformed newer alert should not disturb the one already on screen.

Right now `onCreate` does everything in one pass. It inflates the layout and wires both buttons. Then it pulls the `Bundle` from `getIntent().getExtras()`, copies five strings into the fields, pushes title, description and icon into the views, and logs each value. A comment above `getExtras` admits the weakness: the call returns null when the intent has no extras, and the code simply expects the sender to always supply them. If it doesn't, the first `b.getString("app")` throws a NullPointerException and the activity dies while starting.

There is a quieter failure as well. When the bundle exists but has no `"app"` entry, `app` stays null. The dialog still appears with whatever title and description came along. OK then builds `market://details?id=` plus `app` through `StringBuffer.append`, which gives `market://details?id=null`. That is a confident link to a package that does not exist.

The third gap concerns reuse. The receiver starts this screen with `intent.setClass(context, AlertActivity.class)`. Whenever the platform hands a later intent to the running instance instead of creating a new one, `onNewIntent` is the only hook that receives that intent. This class does not override it. The screen keeps showing the first alert, and because `onClick` reads the `app` field, OK keeps pointing at the first app. Whether this actually happens depends on the launch mode and flags, which probably still have to be checked in the manifest and the receiver. Even so, the activity should behave correctly when it does happen.

All three problems share one cause. Reading the payload and showing it are fused into `onCreate` and run only once, with no notion of a bad payload. My plan is to move that work into a private method, `bindAlert(Intent)`. It checks the payload, fills the fields and views only when the payload is usable, and returns whether it succeeded. `onCreate` calls it with `getIntent()` and calls `finish()` on failure. A new `onNewIntent` override calls it with the new intent, and calls `setIntent` only on success. That way `getIntent()` keeps describing what is actually on screen.

I prefer this to a null check wrapped around the existing lines in `onCreate`. That alone would fix the crash, but it would leave `onNewIntent` needing a second copy of the same reads. It would also not address the missing package. One binding routine that both entry points share keeps the two paths identical.

The edge cases follow the same rule. For a null intent or a null bundle, `bindAlert` logs through `AWLog.i` and returns false. An empty or missing `"app"` is treated the same way, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Without a package, the OK button has nothing meaningful to open. I read the package into a local variable first and assign the fields only after it passes. A rejected alert in `onNewIntent` therefore leaves the previous fields and views untouched, so the user still sees a coherent alert whose OK button matches its text. In `onCreate` a rejected alert closes the screen, because there is nothing to fall back to.

Missing title, description or icon stay allowed, as they are today. `setText(null)` shows empty text. Also as today, `readImage`'s result goes straight into `setImageBitmap`. If it probably returns null for a missing icon, the icon of the replaced alert is cleared rather than kept. The five log calls stay, in the same order, now inside the method. The outdated comment about the sender always supplying the bundle goes away, since the code no longer depends on that. `onClick` needs no change, because it already reads the `app` field that `bindAlert` refreshes.

Some examples. An intent with no extras crashes with a NullPointerException at `b.getString("app")` today. Afterwards it logs "Alert intent carries no extras" and the activity finishes. A bundle with title "Update" and description "New wallpapers" but no `"app"` currently shows the dialog, and OK opens `market://details?id=null`. Afterwards it logs "Alert intent carries no app package" and finishes without showing anything actionable. Now suppose a first alert for package `a.b` is open and a second for `c.d` arrives via `onNewIntent`. Today the screen keeps `a.b`'s text, and OK opens `market://details?id=a.b`. Afterwards the views show the second alert, and OK opens `market://details?id=c.d`.

A test should launch the activity with no extras and assert that it is finishing rather than crashed. It should repeat that with a bundle lacking `"app"`. It should deliver a valid second intent through `onNewIntent` and check `titleView`, `message` and the URI produced by OK. Finally, it should deliver an invalid second intent and confirm that the first alert's text and target survive.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,11 +36,38 @@
         message = (TextView) findViewById(R.id.message);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-        Intent it = getIntent();
-        // getExtras returns null for an intent with no extras, so the sender must always supply
-        // this bundle.
-        Bundle b = it.getExtras();
-        app = b.getString("app");
+        if (!bindAlert(getIntent())) {
+            // Nothing usable to show, so close instead of presenting an empty or dead alert.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alert replaces the one on screen; a malformed one leaves the current alert alone.
+        if (bindAlert(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the alert payload from the given intent and shows it. Returns false when the intent
+     * carries no usable alert, in which case the fields and views are left untouched.
+     */
+    private boolean bindAlert(Intent it) {
+        // getExtras returns null for an intent with no extras.
+        Bundle b = it == null ? null : it.getExtras();
+        if (b == null) {
+            AWLog.i("Alert intent carries no extras");
+            return false;
+        }
+        String newApp = b.getString("app");
+        if (TextUtils.isEmpty(newApp)) {
+            AWLog.i("Alert intent carries no app package");
+            return false;
+        }
+        app = newApp;
         app_version = b.getString("app_version");
         app_icon = b.getString("app_icon");
         title = b.getString("title");
@@ -52,6 +80,7 @@
         AWLog.i(app_icon);
         AWLog.i(title);
         AWLog.i(description);
+        return true;
     }
 
     @Override
